Praising a card always adds a new row, so praising the same card twice leaves it in the praised list twice. There is also no way to ask whether a card is already praised, although collected photos can be checked that way. A praised card should be stored once, and saving it again should refresh that entry. The app also needs a per-card praised check so it can show the right state.

Today savePraisedPhoto builds the values with PhotoMapper and calls db.insert on praise_photos unconditionally. Its own comment says praising the same card twice leaves two rows. getPraisedPhotos reads every row of that table, so a card praised twice comes back twice. The collected side handles this differently. saveCollectedPhoto keys rows on server_id, tries an update first and inserts only when nothing matched. isCollected also gives callers a per-card answer. The praised side has neither, so a screen cannot tell whether to show a card as praised without loading the whole list and scanning it.

I will give savePraisedPhoto the same update-then-insert shape as saveCollectedPhoto. It matches on server_id with the card's getId(), which is the key removePraisedPhoto already deletes by, so the mapper very probably writes server_id into the values. If the update touches one or more rows, the method closes the database and returns true. Otherwise it falls through to the existing insert and keeps its "-1 means failure" result. I prefer this to checking for existence with a separate query and then skipping the insert. The update refreshes stale card data in the same call, and it mirrors code a reader already knows from this class.

For the check, I will add a public isPraised(Card) method. I will not copy isCollected's approach of reading every row and comparing ids in Java. Instead it runs one rawQuery on praise_photos with server_id bound as a parameter and limit 1, and reports whether the cursor has a first row. I select server_id rather than id because server_id is the only column the praised code already relies on. The method cannot carry @Override, because PhotoStore is not being touched. Callers that hold a SqlitePhotoStore can call it directly, and the application keeps its store under that concrete type. Cursor and database handling follow getPraisedPhotos: errors are printed, the cursor is closed if opened, and the database is closed in finally. A null card returns false without opening anything, the same as isCollected. A card whose getId() is null makes rawQuery reject the null bind argument. That happens inside the try, so the result is false rather than a crash.

Some edge cases. Tables that already hold duplicates are not cleaned up. The update simply refreshes every matching row, and removePraisedPhoto still deletes all of them, so existing data stays consistent. The return value of savePraisedPhoto for a repeat praise stays true, as it is now when the second insert succeeds.

Take card id "42" praised twice. Currently both calls insert and return true, getPraisedPhotos yields two cards with id "42", and there is no isPraised. With the new code the first call inserts and the second updates one row and returns true. The list holds a single card, isPraised returns true, and after removePraisedPhoto it returns false. A test should pin down exactly that sequence, plus isPraised(null) returning false.

@@ -115,7 +115,15 @@
                 .toPhotoValues(photoDetail);
         PointDbHelper dbHelper = new PointDbHelper(this.context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A plain insert with no existence check, so praising the same card twice leaves two rows.
+        // The card id is the server_id key, as for collected photos. Updating first and inserting
+        // only when no row matched keeps one row per card, so praising twice does not duplicate.
+        int updateResult = db.update("praise_photos", contentValues,
+                "server_id=?", new String[]{photoDetail.getId()});
+        if (updateResult > 0) {
+            // An update that touched at least one row counts as success.
+            db.close();
+            return true;
+        }
         long result = db.insert("praise_photos", null, contentValues);
         db.close();
         return result == -1 ? false : true;
@@ -130,6 +138,32 @@
                 new String[]{photoDetail.getId()});
         // True when at least one row was removed.
         return result > 0 ? true : false;
+    }
+
+    /**
+     * Looks up praise_photos for a row whose server_id equals the card id, without reading the
+     * whole list. A null card gives false; any error is printed and gives false.
+     */
+    public boolean isPraised(Card photoDetail) {
+        boolean result = false;
+        if (photoDetail != null) {
+            PointDbHelper dbHelper = new PointDbHelper(this.context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(
+                        "select server_id from praise_photos where server_id=? limit 1",
+                        new String[]{photoDetail.getId()});
+                result = cursor.moveToFirst();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (null != cursor)
+                    cursor.close();
+                db.close();
+            }
+        }
+        return result;
     }
 
     /**
